With a high- and a low-priority ad unit id, the app-open load does nothing about the low-priority unit until the high-priority one has failed or used up its whole 30 seconds. A user can therefore wait about 60 seconds for a result. Shorten that wait when the high-priority unit is slow, to about 40 seconds at worst.

A high-priority ad that loads within its limit must still win, and a quick one must not cause a low-priority request. An unneeded low-priority request is acceptable once the high-priority load is already slow. Failures should reach callers as they do now.

loadAppOpenAdHighFloor runs its two loads strictly in sequence. It awaits loadWithTimeout for adUnitIdHighPriority, turns a TimeoutCancellationException into null, and only then calls loadWithTimeout for adUnitIdLowPriority. Each call has its own 30-second limit, so the limits add up, and the comment in the function already admits a worst case of about 60 seconds. CoreSplashActivity calls loadAdForUnitId, so this wait probably falls during app start, where it hurts most.

The cause is that the time spent waiting for a slow high-priority unit is not used for anything. If that unit has not answered after several seconds, the fallback has become likely, yet its request has not even been sent. The fix is to let the two waits overlap while keeping the order of preference.

The simplest form would start both loads at once. I reject it because every call would then request a low-priority ad, even when the high-priority ad arrives in a second, and most of those ads would be thrown away. Returning whichever ad arrives first is also wrong, because it would defeat the purpose of the high-priority id. Instead I give the high-priority load a head start of 10 seconds. If it is still running after that, the low-priority load starts beside it. If it fails sooner, the low-priority load starts at once, as it does today.

In code, the low-priority load becomes a lazy async, and a small launched coroutine starts it after the delay. When the high-priority load has ended, that timer is cancelled. A null result leads to low.await(), which starts the lazy coroutine if nothing has started it yet and otherwise joins the load in progress. A non-null result cancels low and is returned. That cancel matters even when low has never started, because the scope waits for all its children and a lazy child left alone would keep it open forever.

I use supervisorScope rather than coroutineScope because of failures in the overlap. With coroutineScope, an exception from the low-priority load would cancel the high-priority load beside it, although that load might still succeed. Under supervisorScope the exception stays in the Deferred and surfaces only if low is awaited. That matches the present behaviour, where a low-priority failure matters only after the high-priority unit has given nothing. An exception other than a timeout from the high-priority load still leaves the function, and the scope cancels both children on the way out.

Take a high-priority unit that never answers and a low-priority unit that needs 4 seconds. Today the low-priority request goes out at 30 seconds and the result comes back at 34. With the head start, the request goes out at 10 seconds, the ad is ready at 14, and it is returned at 30, when the high-priority limit expires. If neither unit answers, the TimeoutCancellationException from the low-priority load reaches the caller at about 40 seconds instead of 60. If the high-priority ad arrives after 15 seconds, it is returned at 15 seconds in both versions, but now one low-priority request has been made for nothing.

The low-priority load keeps its full 30 seconds, counted from its own start. As it starts no earlier than the 10-second mark in the slow case, it cannot time out before the high-priority load has finished. What still has to be checked is that the ad loaders accept a second load for a different unit while the first is pending. They probably do, since the ids are independent.

An existing test calls loadAdForUnitId with AdUnitIdDouble("high", "low"), and virtual time would suit further cases there. They should pin down that a fast "high" never requests "low", that an early failure of "high" requests "low" without waiting for the 10 seconds, and that a late "high" still beats a "low" that is already loaded. One more case should check that two silent units end in TimeoutCancellationException at 40 seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows app-open ads. A load picks one or two ad unit ids from an AdUnitId and turns the
  * callback-based loader of the configured mediation type into a suspending call with a 30-second
- * limit, yielding an AppOpenResult or null. A caller then passes a non-null result to runAdFlow,
+ * limit, yielding an AppOpenResult or null. With two ids, the low-priority load starts early when
+ * the high-priority one is slow. A caller then passes a non-null result to runAdFlow,
  * which hands the show step to the activity and routes it to the SDK matching the result's type.
  */
 package app.ads2
@@ -10,13 +11,21 @@
 import ads.appopen.AppOpenAdLoader
 import ads.appopen.AppOpenResult
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import adsdk.AdManager
 import kotlin.time.Duration.Companion.seconds
 
 object AppOpenAdManager {
+    // How long the high-priority unit loads alone before the low-priority load starts beside it
+    private val HIGH_PRIORITY_HEAD_START = 10.seconds
+
     suspend fun loadAdForUnitId(
         activity: AppCompatActivity,
         adUnitId: AdUnitId,
@@ -59,17 +68,34 @@
         adUnitIdHighPriority: String,
         adUnitIdLowPriority: String
     ): AppOpenResult? {
-        // Only a timeout on the high-priority unit is caught; a timeout on the low-priority
-        // fallback propagates to the caller.
-        val result = try {
-            loadWithTimeout(activity, adUnitIdHighPriority)
-        } catch (e: TimeoutCancellationException) {
-            null
+        // supervisorScope keeps a failing low-priority load from cancelling the high-priority one;
+        // its exception surfaces only if the fallback is awaited.
+        return supervisorScope {
+            val low = async(start = CoroutineStart.LAZY) {
+                loadWithTimeout(activity, adUnitIdLowPriority)
+            }
+            val headStart = launch {
+                delay(HIGH_PRIORITY_HEAD_START)
+                low.start()
+            }
+            // Only a timeout on the high-priority unit is caught; a timeout on the low-priority
+            // fallback propagates to the caller.
+            val high = try {
+                loadWithTimeout(activity, adUnitIdHighPriority)
+            } catch (e: TimeoutCancellationException) {
+                null
+            }
+            headStart.cancel()
+            if (high != null) {
+                // The scope waits for its children, so low is cancelled even if it never started
+                low.cancel()
+                high
+            } else {
+                // A failed load and a timeout both lead here. await starts the low-priority load
+                // if it is not running yet, so the worst case waits about 40 seconds in total.
+                low.await()
+            }
         }
-        // A failed load and a timeout both lead to the low-priority attempt, so the worst case
-        // waits about 60 seconds in total.
-        return if (result != null) result
-        else loadWithTimeout(activity, adUnitIdLowPriority)
     }
 
     suspend fun runAdFlow(
